Regularization bills are processed as a batch, and when one bill is unfit the whole batch fails with one message that names no bill. If one bill has no live event, the probation step only reports a transaction error. If an employee has two active probation rows, it claims there is no active probation data at all. Callers such as validators and the regularization task have no way to find the bad bills before writing anything. Add a read-only per-bill check. It should report, for each bill, why the save-and-effect steps would refuse it, and optionally also check the employment history.

Today saveAndEffectEmpProbationHisBatch checks its inputs as a whole batch. It builds an array of bill ids and a list of employee ids. It loads the live events through getRegEventIds and throws "获取事务异常！" when the map size differs from the number of bills. It then loads the probation history rows with datastatus "1" and throws "不存在生效中的试用期信息！" when the row count differs from the employee list size. updatePersonFileBatch does the same kind of thing for employment history. It loads rows with laborrelstatus 10102020 that pass the schedule-effective filter and throws "存在无法转正的企业人员：" for the first employee it cannot match. Every one of these guards stops the whole batch.

That is reasonable for the write path, but nothing can ask ahead of time which bill is the problem. The regularization task passes its whole batch to effectPersonFileBatch. Validator tests create bills and pass them to addNewPersonFileBatch. Neither can split off the bad bills, because the only signal is an exception with a batch-level text.

The batch-level count comparison also gives misleading messages. Suppose two employees have three active probation rows in total. The length check fails just as it would if a row were missing, and the user reads that there is no active probation data. Two bills for the same employee in one batch put that employee into employeeList twice while the database returns one row, so again the message says the data is missing. A per-bill check can tell these cases apart.

Here is a concrete example. Take bill A for employee 1, with one live event and one active probation row. Take bill B for employee 2, whose only event has status "-1". Under the present lines saveAndEffectEmpProbationHisBatch gets an event map of size 1 against 2 bill ids and throws "获取事务异常！" with no hint that B is the culprit. Under the new lines, checkRegBillsBatch with the same two bills returns a map holding only B's id, mapped to that same "获取事务异常！" text. A is absent, so the caller knows A can go ahead.

A second example is a single bill C for employee 3, who has two rows with datastatus "1". Today employeeList has size 1 and empProbationHisObjs has length 2, so the batch throws "不存在生效中的试用期信息！". The check instead maps C's id to "存在多条生效中的试用期信息！". That is what is actually wrong.

I want the check to use exactly the same data the write paths use. Otherwise a bill could pass the check and still be refused. So I move the two loads into private helpers. loadActiveProbationHis holds the employee "in" filter and the datastatus "1" filter, word for word from saveAndEffectEmpProbationHisBatch. loadProbationEntRelHis holds the employee filter, the laborrelstatus 10102020 filter and HRHistoryHelper's schedule-effective filter, with the hers_empentrelhis helper, word for word from updatePersonFileBatch. Both write methods now call these helpers. Their queries, their following guards and their messages do not change.

The event lookup reuses getRegEventIds, so the check drops "-1" and "-2" events just as the probation step and discardRegPersonFileBatch do. I deliberately do not use getEventsByBills with status "0". That lookup belongs only to the change-record step of updatePersonFileBatch. Mixing the two rules would report bills as broken when the save-and-effect path would accept them.

The employment-history part is an option because it only makes sense before the employment rows are written. updatePersonFileBatch needs a current row with laborrelstatus 10102020. Whether such a row still exists after regularization depends on what PersonnelChangeService does with it, and that probably differs between the update, save-and-effect and effect paths. So checkRegBillsBatch takes a boolean. When it is false, only the bill, event and probation conditions are checked. When it is true, a bill whose employee has no such row gets the same "存在无法转正的企业人员：" text plus the employee id that updatePersonFileBatch would throw.

Each bill gets at most one reason, checked in a fixed order. First comes a missing bemployee, which the probation step silently leaves out of employeeList. Next comes an employee that appears on more than one bill in the same batch. That case breaks the row-count comparison, and regMap in the write path keeps only the later bill anyway. Then comes the missing live event, then zero active probation rows, then more than one, and finally the optional employment-history condition. Where a reason matches an existing throw, I reuse the same text and resource id so users see a familiar message. The new reasons get new ids, numbered after ReguarEventServiceHelper_2.

For edge cases, a null or empty array returns an empty map instead of throwing. A read-only check has nothing to refuse, and callers can simply test whether the map is empty. If no bill has an employee, I skip both history loads, so no query runs with an empty "in" list. The counts come from a small countByEmployee helper that reads "employee.id", the same path the write code uses to match rows to employees. The result is a LinkedHashMap so its order follows the bills as passed, which keeps the messages shown to users in a stable order.

The check writes nothing and throws nothing of its own, and no existing public method changes its signature or behaviour. The callers of updatePersonFileBatch, saveAndEffectPersonFile, effectPersonFileBatch and the rest keep getting the same results and the same exceptions. I also extend the file's header comment to mention the new check, since it lists what the class offers.

A test should cover these cases. Two bills where one has only a "-1" event should give a map with just that bill and "获取事务异常！". Two active probation rows for one employee should give the multiple-rows text. Two bills for the same employee should both be flagged. With the option on, a bill whose employee has no status-10102020 row should give the same text updatePersonFileBatch throws. A clean batch should give an empty map, and passing it on to saveAndEffectPersonFile should then succeed. A regression case should confirm that updatePersonFileBatch still throws "存在无法转正的企业人员：" for a bill whose employee has no matching row.

@@ -6,13 +6,15 @@
  * Bills are tied to employees through "bemployee.id" and to events through the event's
  * "sourcebill" field. The event lookups drop events whose status is "-1" or "-2", and they expect
  * one event per bill. saveAndEffectPersonFile and effectPersonFileBatch both finish by rewriting
- * probation history through saveAndEffectEmpProbationHisBatch.
+ * probation history through saveAndEffectEmpProbationHisBatch. checkRegBillsBatch reports, per
+ * bill, why those steps would refuse it, using the same lookups and writing nothing.
  */
 package kd.hr.hers.business.reg;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +89,9 @@
         }
         //获取转正事件 end
 
-        QFilter effectHisFilter = new QFilter("employee", "in", employeeList);
-        // Limits the load to rows with labor relation status 10102020 that also pass
-        // HRHistoryHelper's schedule-effective filter, so only those current history rows of the
-        // bill employees are edited.
-        QFilter probationFilter = new QFilter("laborrelstatus", "=", 10102020L);
-        effectHisFilter.and(probationFilter);
-        effectHisFilter.and(HRHistoryHelper.getScheduleEffectHisFilter());
-        HRBaseServiceHelper empEntRelHisServiceHelper = new HRBaseServiceHelper("hers_empentrelhis");
-        DynamicObject[] oldEffectHisDys = empEntRelHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
+        // Only current history rows with labor relation status 10102020 of the bill employees are
+        // edited; checkRegBillsBatch uses the same load.
+        DynamicObject[] oldEffectHisDys = loadProbationEntRelHis(employeeList);
 
         // An empty result aborts the whole batch before anything is written.
         if(oldEffectHisDys == null || oldEffectHisDys.length == 0) {
@@ -147,6 +143,23 @@
     }
 
     /**
+     * 加载员工试用状态的当前在职历史信息
+     * @param employeeList 员工id集合
+     * @return 在职历史信息
+     */
+    private static DynamicObject[] loadProbationEntRelHis(List<Long> employeeList) {
+        QFilter effectHisFilter = new QFilter("employee", "in", employeeList);
+        // Limits the load to rows with labor relation status 10102020 that also pass
+        // HRHistoryHelper's schedule-effective filter, so only those current history rows of the
+        // given employees are returned.
+        QFilter probationFilter = new QFilter("laborrelstatus", "=", 10102020L);
+        effectHisFilter.and(probationFilter);
+        effectHisFilter.and(HRHistoryHelper.getScheduleEffectHisFilter());
+        HRBaseServiceHelper empEntRelHisServiceHelper = new HRBaseServiceHelper("hers_empentrelhis");
+        return empEntRelHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
+    }
+
+    /**
      * 变动记录
      * @param regBillOjbs 转正申请单集合
      * @param billEventMap 单据事件集合
@@ -210,8 +223,7 @@
             throw new KDBizException(ResManager.loadKDString("获取事务异常！", "ReguarEventServiceHelper_1", "hr-hers-business", new Object[0]));
 
         // Loads only rows with datastatus "1" for the bill employees.
-        DynamicObject[] empProbationHisObjs = empProbationHisServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("employee", "in", employeeList),
-                new QFilter("datastatus", "=", "1")});
+        DynamicObject[] empProbationHisObjs = loadActiveProbationHis(employeeList);
         // Row count must equal the employee list size, so 2 employees with 3 active rows fails
         // just as 2 employees with 1 row does.
         if (empProbationHisObjs.length != employeeList.size())
@@ -246,6 +258,65 @@
     }
 
     /**
+     * 转正前逐单校验，不写入任何数据
+     * @param billDys 转正申请单
+     * @param checkEntRelHis 是否校验员工试用状态的在职历史信息
+     * @return Map key-单据id，value-无法转正的原因；全部可处理时为空
+     */
+    public static Map<Long, String> checkRegBillsBatch(DynamicObject[] billDys, boolean checkEntRelHis) {
+        // Keeps bill order so reasons come back in the order the bills were passed.
+        Map<Long, String> errorMap = new LinkedHashMap<>();
+        if (billDys == null || billDys.length < 1) return errorMap;
+        Long[] billIds = new Long[billDys.length];
+        List<Long> employeeList = new ArrayList<Long>(billDys.length);
+        //key-员工id，value-该员工在本批次中的单据数
+        Map<Long, Integer> billCountMap = new HashMap<>(billDys.length);
+        for (int i = 0; i < billDys.length; i++) {
+            billIds[i] = billDys[i].getLong("id");
+            DynamicObject employeeObj = billDys[i].getDynamicObject("bemployee");
+            if (null != employeeObj) {
+                Long employeeId = employeeObj.getLong("id");
+                employeeList.add(employeeId);
+                billCountMap.merge(employeeId, 1, Integer::sum);
+            }
+        }
+        //获取剔除终止事件id的map（key-单据id，value-事件id）
+        Map<Long, Long> entryEventMap = getRegEventIds("hers_regbillevent", billIds);
+        Map<Long, Integer> probationCountMap = new HashMap<>();
+        Map<Long, Integer> entRelCountMap = new HashMap<>();
+        // No history query is run when no bill names an employee.
+        if (!employeeList.isEmpty()) {
+            probationCountMap = countByEmployee(loadActiveProbationHis(employeeList));
+            if (checkEntRelHis)
+                entRelCountMap = countByEmployee(loadProbationEntRelHis(employeeList));
+        }
+        for (DynamicObject billDy : billDys) {
+            Long billId = billDy.getLong("id");
+            DynamicObject employeeObj = billDy.getDynamicObject("bemployee");
+            String error = null;
+            if (null == employeeObj) {
+                error = ResManager.loadKDString("转正申请单未指定员工！", "ReguarEventServiceHelper_3", "hr-hers-business", new Object[0]);
+            } else {
+                Long employeeId = employeeObj.getLong("id");
+                int probationCount = probationCountMap.getOrDefault(employeeId, 0);
+                if (billCountMap.get(employeeId) > 1) {
+                    error = ResManager.loadKDString("同一批次中存在同一员工的多张转正申请单！", "ReguarEventServiceHelper_4", "hr-hers-business", new Object[0]);
+                } else if (!entryEventMap.containsKey(billId)) {
+                    error = ResManager.loadKDString("获取事务异常！", "ReguarEventServiceHelper_1", "hr-hers-business", new Object[0]);
+                } else if (probationCount == 0) {
+                    error = ResManager.loadKDString("不存在生效中的试用期信息！", "ReguarEventServiceHelper_2", "hr-hers-business", new Object[0]);
+                } else if (probationCount > 1) {
+                    error = ResManager.loadKDString("存在多条生效中的试用期信息！", "ReguarEventServiceHelper_5", "hr-hers-business", new Object[0]);
+                } else if (checkEntRelHis && !entRelCountMap.containsKey(employeeId)) {
+                    error = ResManager.loadKDString("存在无法转正的企业人员：", "PersonnelChangeService_2", "hr-hers-business", new Object[0]) + employeeId;
+                }
+            }
+            if (null != error) errorMap.put(billId, error);
+        }
+        return errorMap;
+    }
+
+    /**
      * 转正对员工在职信息及试用期有效信息进行保存并生效
      * @param billDy 转正申请单
      */
@@ -415,4 +486,29 @@
         DynamicObject[] eventDys = serviceHelper.query("sourcebill,sourcebillentry,status,createtime", new QFilter[]{filter}, "createtime desc");
         return eventDys;
     }
+
+    /**
+     * 加载员工生效中的试用期历史信息
+     * @param employeeList 员工id集合
+     * @return 试用期历史信息
+     */
+    private static DynamicObject[] loadActiveProbationHis(List<Long> employeeList) {
+        // Loads only rows with datastatus "1" for the given employees.
+        return empProbationHisServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("employee", "in", employeeList),
+                new QFilter("datastatus", "=", "1")});
+    }
+
+    /**
+     * 按员工统计历史信息条数
+     * @param hisDys 历史信息
+     * @return Map key-员工id，value-条数
+     */
+    private static Map<Long, Integer> countByEmployee(DynamicObject[] hisDys) {
+        Map<Long, Integer> countMap = new HashMap<>();
+        if (hisDys == null) return countMap;
+        for (DynamicObject hisDy : hisDys) {
+            countMap.merge(hisDy.getLong("employee.id"), 1, Integer::sum);
+        }
+        return countMap;
+    }
 }
